The two sliders on the low-confidence alarm card make little sense through a screen reader. Neither one says what it sets, and each announces how far along its track it sits instead of the value on the card. With the alarm set to 2 reports the first slider is spoken as 40 percent, and a confidence limit of 25% is spoken as 44 percent. Someone relying on speech can easily set this safety alarm wrongly. Each slider should announce its own label and the same value shown on screen, including "Off". Everything drawn on the card should stay as it is.

The card pairs each slider with a row of text: a label on the left and the current value on the right. Sighted users connect the two by position. In the semantics tree nothing connects them, because the texts sit in their own Row and each Slider is called with only a value, a change handler, a range and a step count. A screen reader that lands on either control therefore finds an adjustable thing with no name.

The spoken value is worse than the missing name. When a Compose slider has no state description of its own, Android accessibility falls back to the position within the range, expressed as a percentage. That default suits a volume bar, but here one range is 0f..5f and counts reports, and the other is 5f..50f and is itself a percentage that doesn't start at zero.

Two inputs show it. With lowConfThreshold at 2 the row reads "2 reports", while the slider is two fifths along and is spoken as 40 percent. With lowConfPercent at 25 the row reads "25%", while the slider is 20 out of 45 along and is spoken as 44 percent. The second case is the nasty one, since 44 percent sounds like a perfectly believable confidence limit. Under the new lines the first slider is named "Sound the alarm after" with the state "2 reports", and the second is named "When confidence is below" with the state "25%".

The off position matters as well. At 0 the row shows "Off", but the fallback for the slider is 0 percent, which tells a listener nothing about the alarm being disabled. Since the spoken state now comes from the same string as the label, 0 is announced as "Off", and so is any negative number the caller might store, because the rule tests for anything below 1.

The approach is to work out the label and value text for each setting once, ahead of the Row, and give the same strings to both the Text calls and the slider. I could write the descriptions as separate literals on each Slider, but then a later rewording of the label would quietly leave the spoken version behind. With shared values, what is seen and what is heard can't drift apart. A small private Modifier extension, spokenAs, sets contentDescription and stateDescription together, so both sliders are treated identically and the reason for overriding the default is explained in one place.

The wording for the count needs to move too. At present the when expression sits inside the Text call within the Row, with its threshold variable local to that Row, so the slider below can't reach it. The closing sentence also carries its own copy of the singular and plural choice. I pull the rule into reportsText, which returns "Off" below 1, "1 report" for exactly 1 and the number followed by "reports" otherwise. The row, the slider and the sentence then share it. The sentence only uses it in the branch where notifyThreshold is at least 1, so "Off" can never end up in the middle of that text and its wording comes out the same as today.

I considered folding the row and its slider into one merged semantics node, or hiding the row from accessibility so that the label isn't heard twice. I leave the rows readable. Merging an adjustable control with its text changes how focus moves through the card, and clearing the row's semantics would also hide those texts from any UI test that looks them up. The cost is a little repetition: a listener hears the label and value in the row and then hears them again on the slider. That is a mild annoyance, whereas the present figure is misleading.

Another option is a single composable that draws both the row and the slider. It would remove some repeated layout, but it would also rewrite a good deal of drawing code that works, for a need that concerns only semantics. Keeping the two Slider calls where they are means their ranges, steps and change handlers are untouched, and so the numbers written to lowConfThreshold and lowConfPercent are the same as before.

Updates while adjusting should follow naturally. The strings are computed from intValue during composition, so a change to either state recomposes the content and passes a new description to the slider. A value outside the range, such as a threshold of 7, would be announced as "7 reports", matching the row, even though the thumb can only sit at the end of its track. I keep the two consistent and don't correct the number here, because the opening comment already says that values set elsewhere aren't range-checked, and that remains true.

That opening comment should also mention the spoken values, since they are now part of what the card provides and someone tidying the Slider calls could otherwise take the modifier for decoration. The rest of the supporting work is three imports from the Compose UI semantics package, which belongs to the same library that already supplies Modifier and Color. The signature of LowConfidenceAlarmItem doesn't change, so callers have nothing to do.

A Compose UI test should find each slider by its content description and check its state description. For the threshold, 0, 1 and 2 should give "Off", "1 report" and "2 reports"; for the percentage, 25 should give "25%". It is also worth changing the threshold state after the first composition and checking that the description follows, and confirming that the closing sentence still reads "1 report in a row" at 1. A pass with a real screen reader is still needed to judge how the repetition between row and slider sounds in practice.

@@ -2,7 +2,9 @@
  * Renders the settings card for the low-confidence alarm. Its two sliders write straight into
  * caller-owned MutableIntState values, and the labels and closing sentence read those values back.
  * Because the composable reads each state's value, Compose recomposes it on every drag, so the
- * text always matches the slider positions. Values set elsewhere are not range-checked here.
+ * text always matches the slider positions. Each slider also gives screen readers the label and
+ * value drawn above it, because the default announcement is the position along the track as a
+ * percentage, which matches neither setting. Values set elsewhere are not range-checked here.
  */
 package com.telmelix.imok
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -36,21 +41,18 @@
     name: MutableState<String>,
 ) {
     SectionCard("LOW-CONFIDENCE ALARM") {
+        // The row and its slider share these two strings, so what is seen and what is spoken
+        // cannot drift apart. The percentage below follows the same pattern.
+        val thresholdLabel = "Sound the alarm after"
+        val thresholdText = reportsText(lowConfThreshold.intValue)
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text("Sound the alarm after", color = Color.White)
-            // Any value below 1, including a negative one set by the caller, shows as Off. Exactly
-            // 1 takes the singular form, so the label never reads "1 reports".
-            val threshold = lowConfThreshold.intValue
+            Text(thresholdLabel, color = Color.White)
             Text(
-                when {
-                    threshold < 1 -> "Off"
-                    threshold == 1 -> "1 report"
-                    else -> "${threshold} reports"
-                },
+                thresholdText,
                 color = if (lowConfThreshold.intValue < 1) White50 else Gold,
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.SemiBold
@@ -62,18 +64,21 @@
         Slider(
             value = lowConfThreshold.intValue.toFloat(),
             onValueChange = { lowConfThreshold.intValue = it.roundToInt() },
+            modifier = Modifier.spokenAs(thresholdLabel, thresholdText),
             valueRange = 0f..5f,
             steps = 4
         )
 
+        val percentLabel = "When confidence is below"
+        val percentText = "${lowConfPercent.intValue}%"
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text("When confidence is below", color = Color.White)
+            Text(percentLabel, color = Color.White)
             Text(
-                "${lowConfPercent.intValue}%",
+                percentText,
                 color = Gold,
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.SemiBold
@@ -83,6 +88,7 @@
         Slider(
             value = lowConfPercent.intValue.toFloat(),
             onValueChange = { lowConfPercent.intValue = it.roundToInt() },
+            modifier = Modifier.spokenAs(percentLabel, percentText),
             valueRange = 5f..50f,
             steps = 8
         )
@@ -97,10 +103,30 @@
         val sentence = if (notifyThreshold < 1) {
             "Slide right to be alerted when $alarmName's confidence stays below $notifyPercent% across several reports in a row."
         } else {
-            // This uses the same singular and plural rule as the header label.
-            val reports = if (notifyThreshold == 1) "1 report" else "$notifyThreshold reports"
+            // The threshold is at least 1 here, so this is always a count and never "Off".
+            val reports = reportsText(notifyThreshold)
             "You'll get an alert when $alarmName's confidence stays below $notifyPercent% for $reports in a row."
         }
         Text(sentence, color = White70, fontSize = 12.sp)
     }
 }
+
+/**
+ * Wording for a threshold of [count] reports. Any value below 1, including a negative one set by
+ * the caller, reads as Off. Exactly 1 takes the singular form, so it never reads "1 reports".
+ */
+private fun reportsText(count: Int): String = when {
+    count < 1 -> "Off"
+    count == 1 -> "1 report"
+    else -> "$count reports"
+}
+
+/**
+ * Makes a screen reader announce a slider as [label] with the value [valueText]. Without this the
+ * slider has no name, and its value is spoken as the share of the track covered: 2 reports out of
+ * 5 would be "40 percent", and a 25% limit on the 5 to 50 track would be "44 percent".
+ */
+private fun Modifier.spokenAs(label: String, valueText: String): Modifier = semantics {
+    contentDescription = label
+    stateDescription = valueText
+}
